The email code login screen lets the resend button be pressed again and again with nothing in between. Every tap goes straight to the resend handler, so a user who taps twice, or who is impatient, fires several code requests in a row. Codes then cross in the inbox, and it is unclear which one is valid. After a resend, the button should wait a fixed cooldown and show how many seconds remain. It should then become usable again. The cooldown should also survive screen rotation.

Today onResume looks up the resend button, a MaterialButton held in btnResendOtp, and gives it a fresh OtpClickListener with index 0. The listener is built from the activity and an index and has no timing state of its own. Nothing in the activity tracks when the last resend happened. Each tap runs the resend path at once. A double tap, or a user tapping every few seconds while waiting for mail, sends as many requests as there are taps. The screen gives no sign that a request already went out.

What I want is a cooldown owned by this screen. Pressing resend starts it. While it runs, the button is disabled and its label carries the seconds left. When it ends, the original label and the enabled state return. The resend logic itself stays in OtpClickListener, and I have no reason to touch that class. The cooldown is a presentation concern of this activity.

The code suggests two ways to do this. One is to hand OtpClickListener more state, but it belongs to another package and other code reads the activity's public fields through it. The other is to wrap it here, and that is the one I take. In onResume I still construct new OtpClickListener(this, 0), then install an anonymous View.OnClickListener on the button. The wrapper checks the remaining cooldown and returns early if any is left. Otherwise it forwards the click to the real listener and then starts the cooldown. Forwarding first means the resend handler sees the activity exactly as it does now. The login button keeps its bare OtpClickListener(this, 1), untouched.

Why check the remaining time inside the wrapper when the button is also disabled? View.performClick calls the listener whether or not the view is enabled. The enabled flag only filters touch input. Tests drive the screen through btnResendOtp.performClick(), so the guard has to live in the listener itself. Otherwise a programmatic click during the cooldown would still send a request.

For time I use SystemClock.elapsedRealtime() and store an absolute deadline, resendAvailableAt. Wall-clock time would jump if the user changes the clock. The remaining time is the deadline minus now, clamped at zero. A zero deadline, the value a new activity starts with, therefore means no cooldown. That keeps the first tap on a fresh screen working exactly as it does today.

The visible countdown uses android.os.CountDownTimer with a one-second tick. One private method, updateResendState, handles the state. It cancels any running timer and reads the remaining time. If nothing is left, it re-enables the button and restores the stored label. Otherwise it disables the button, writes the label with the seconds, and starts a timer for exactly the remaining time. The timer's onFinish restores the label and enabled state. Seconds round up, (ms + 999) / 1000, so the label never reads "0s" while the button is still disabled. With the cooldown at 30000 ms, the first label reads 30s. At 29500 ms left it still reads 30s, and at 1 ms left it reads 1s.

The original label needs care because I overwrite the button text. I capture it in resendLabel from materialButton.getText() the first time onResume binds the button, and only when the field is still null. On a plain pause and resume the same view comes back, possibly showing the countdown text. Capturing it again would save "… (12s)" as the base label, so the null check prevents that. After recreation the activity instance is new, resendLabel is null again, and it is taken from the freshly inflated layout text. That is the right value.

Lifecycle also needs handling. onResume rebinds all four views on every resume, so it must reapply the cooldown state to whatever view it just found, and it calls updateResendState right after installing the wrapper. I add onPause to cancel the timer, so no ticks write to a view while the screen is in the background. The deadline stays in the field, and the next onResume rebuilds the timer from the time actually left. updateResendState returns early if btnResendOtp has not been bound yet. That avoids the uninitialized-property path this file otherwise uses.

Rotation destroys the activity. Saving the absolute deadline would work only until the device reboots, so I save the remaining milliseconds instead under a new instance-state key, "ResendRemainingMs", in onSaveInstanceState. In onCreate, when the bundle is non-null and the value is positive, I turn it back into a deadline relative to the current elapsedRealtime. This is purely transient UI state in the activity bundle. No server or stored data depends on it.

Here is an example. A user taps resend at an elapsed time of 100000 ms. Today the request goes out, and a second tap at 101000 sends another. With the change, the first tap forwards to OtpClickListener and sets resendAvailableAt to 130000. The button disables and reads the original label followed by "(30s)". The tap at 101000 finds 29000 ms left and does nothing. If the user rotates at 112000, 18000 is saved. The new instance sets its deadline 18000 ms after its own clock, and its first onResume shows "(18s)". At the deadline onFinish restores the label, and the next tap sends again.

The cooldown length is a public static final, RESEND_COOLDOWN_MS, set in the existing static block next to DEFAULT_STATE, so a test can refer to it instead of repeating 30000. I also update the header comment and the comment above the resend listener so that they describe the wrapper and the cooldown. The imports grow by CountDownTimer and SystemClock, both from android.os, which the file already uses for Bundle.

Existing callers keep working. Every public field keeps its name and type. The first resend on a screen still reaches OtpClickListener immediately, and the login flow is unchanged. A test should pin down several things. A first performClick on btnResendOtp triggers a resend. A second click right after triggers none, and the button reports disabled. Advancing the clock by RESEND_COOLDOWN_MS re-enables it with the original text. After recreation with saved state, the button is still disabled with a smaller count.

@@ -2,7 +2,8 @@
  * Finishes an email code login by showing the address passed in the launching intent and wiring a
  * resend button and a login button. onCreate sets up the toolbar and reads the address; onResume
  * binds the views, sets the login label and installs OtpClickListener with index 0 for resend and
- * 1 for login.
+ * 1 for login. After a resend the resend button stays disabled for RESEND_COOLDOWN_MS and shows the
+ * seconds left; the remaining time is kept across recreation.
  */
 package com.galvevel.keys.account;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,15 @@
     public ProgressButton btnLogin;
     public MaterialButton btnResendOtp;
 
+    public static final long RESEND_COOLDOWN_MS;
+
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     static {
         DEFAULT_STATE = 0;
+        RESEND_COOLDOWN_MS = 30000L;
     }
 
     @Override
@@ -62,6 +72,30 @@
         // The address arrives under the extra key "NewMailId"; String.valueOf turns a missing
         // extra into the text "null", which is then shown as the address.
         this.mailId = String.valueOf(stringExtra);
+
+        // A cooldown that was running before recreation continues with the time it had left.
+        if (bundle != null) {
+            long remaining = bundle.getLong("ResendRemainingMs", 0L);
+            if (remaining > 0) {
+                this.resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong("ResendRemainingMs", getResendRemainingMs());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The deadline is kept; onResume restarts the countdown from the time actually left.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     @Override
@@ -123,9 +157,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnResendOtp");
             throw null;
         }
+        if (this.resendLabel == null) {
+            this.resendLabel = materialButton.getText();
+        }
         // Each resume installs new listener instances that replace the old ones; index 0 goes on
-        // the resend button and 1 on the login button.
-        materialButton.setOnClickListener(new OtpClickListener(this, 0));
+        // the resend button and 1 on the login button. The resend listener is wrapped so that a
+        // click during the cooldown is ignored, even when it comes from performClick.
+        final OtpClickListener resendListener = new OtpClickListener(this, 0);
+        materialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getResendRemainingMs() > 0) {
+                    return;
+                }
+                resendListener.onClick(view);
+                startResendCooldown();
+            }
+        });
+        updateResendState();
 
         ProgressButton progressButton2 = this.btnLogin;
         if (progressButton2 == null) {
@@ -134,4 +183,50 @@
         }
         progressButton2.setOnClickListener(new OtpClickListener(this, 1));
     }
+
+    private long getResendRemainingMs() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    private CharSequence formatResendLabel(long remainingMs) {
+        return this.resendLabel + " (" + ((remainingMs + 999L) / 1000L) + "s)";
+    }
+
+    private void updateResendState() {
+        final MaterialButton materialButton = this.btnResendOtp;
+        if (materialButton == null) {
+            return;
+        }
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            materialButton.setEnabled(true);
+            materialButton.setText(this.resendLabel);
+            return;
+        }
+        materialButton.setEnabled(false);
+        materialButton.setText(formatResendLabel(remaining));
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                materialButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                materialButton.setEnabled(true);
+                materialButton.setText(resendLabel);
+            }
+        }.start();
+    }
 }
